This fullscreen program player forgets where the viewer was. Pausing the activity records nothing. When the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, playback restarts from the intent's "Current" episode and "PlayCurrentPosition" offset. That is wrong if the viewer has since moved to another episode or watched further, and because the share button reads the same index, sharing then names the wrong episode.

The screen should keep the episode and position being watched across pause and recreation. Entry from the intent, list taps, auto-advance and sharing should behave as they do today.

Today the screen keeps its playback state in two fields. currentIndex holds the index of the playing episode in the parsed list. playPosition holds the offset that playEpisode passes to setSeekTo before startVideo. loadData fills both from the intent extras "Current" and "PlayCurrentPosition", each defaulting to 0. After that only a list tap or the completion listener changes them, and both of those set playPosition to 0. onPause does nothing but call JZVideoPlayer.goOnPlayOnPause when the player exists, so the position the viewer has reached is never written anywhere. The header comment and the playPosition javadoc both say so.

The cause of the loss is that the only durable source of state is the intent, and the intent never changes. When the activity is recreated, the new instance sends the request again and loadData reads the same extras again. Take an entry with Current=3 and PlayCurrentPosition=5000. The viewer watches episode 3 to its end, auto-advance moves to episode 4, and the viewer reaches about 95 seconds. If the screen is then recreated, the new instance plays episode 3 from 5000 ms. After the change, the saved state holds index 4 and about 95000 ms, so the new instance continues episode 4 there. Since the share handler reads currentIndex, a share after recreation names episode 4 instead of 3.

I use the saved instance state bundle, because it is the mechanism Android provides for exactly this. One alternative is to call setResult and hand the position back to the opener. That only helps when the screen is closed on purpose, and it would change what the caller receives through the back key and cancel paths. Some code of the program drives this activity with a back key press and then checks which program and episode it continues from, and that must keep getting what it gets today. Another alternative is to write the intent extras back in onPause. That misuses the intent and still depends on how the system keeps it around. The bundle covers recreation without touching the entry path.

The first piece is a small helper, rememberPlayPosition. It reads the player's current position and, when the value is usable, copies it into playPosition. It calls getCurrentPositionWhenPlaying on the player and casts the result to int, since playPosition and setSeekTo work with int. It does nothing when programData is null, because no episode has been started and there is nothing to read.

The helper also ignores a reading of 0. Before playback actually begins, the player probably reports 0, and that would wipe out an entry offset that has not been reached yet. Example: the intent carries 5000, and the viewer leaves while the video is still preparing. Taking 0 would make the next start begin at the beginning, while keeping 5000 matches today's entry behaviour. After a tap or an auto-advance, playPosition is already 0, so ignoring a 0 reading changes nothing there.

onPause calls the helper before goOnPlayOnPause, inside the existing null check on videoPlayer, so the position is taken while the player still holds it. This alone keeps playPosition current during the life of the instance. It also makes the header comment and the playPosition javadoc false, so both get rewritten to say the position is now recorded on pause and carried across recreation.

onSaveInstanceState calls the helper again and puts currentIndex and playPosition into the bundle under two new private key constants. These keys live only in the state bundle, so no server format or stored setting is involved. If programData is still null when the state is saved, nothing is put in the bundle. Then a recreated instance falls back to the intent exactly as today, which is right because no episode was ever chosen beyond the entry values.

onRestoreInstanceState reads the two values back only when the index key is present. It assigns them straight to currentIndex and playPosition and sets a new flag, restoredFromState. The flag matters because loadData overwrites both fields from the intent. With the flag set, loadData skips that read and keeps the restored values.

I expect the request sent from initView to deliver its response through a later main-thread callback, which would come after onRestoreInstanceState. That is probably the normal order, but it depends on how the HTTP client posts its result, and that still has to be checked. So the restore path also covers the reverse order: if programData is already loaded and the restored index lies inside the list, it calls playEpisode(currentIndex) at once. That restarts the episode at the saved offset and also moves the adapter selection and the scroll.

The restored index comes from a list fetched before recreation, and the new request may return a shorter list. playEpisode calls get(index) and would throw for an index past the end. When state was restored and currentIndex is not below the new list size, loadData falls back to the first episode at offset 0 rather than crashing. I limit this check to the restored case on purpose. An out-of-range "Current" extra from the intent is the caller's responsibility and behaves as it does today. An empty list still fails at get(0), as it does now for any entry, and I leave that alone.

The parts that stay as they are: a list tap still sets playPosition to 0 and plays the tapped row. The completion listener still wraps from the last index to 0 and otherwise increments. The share URL is still built with "2" for the program placeholder and the episode id for the draft placeholder. The back key handler still calls backPress and finishes, and the cancel handler still releases and finishes, as before. The goOnPlayOnPause and goOnPlayOnResume calls keep their order and guards. The only new import is android.os.Bundle.

A test should pin these cases. First, an activity that never received data saves no keys and, after recreation, starts from the intent values. Second, after the data loads and playback advances to another index, saving and restoring keeps that index. With a player that reports 95000, the restored playPosition is 95000 and setSeekTo receives it. Third, a reported position of 0 leaves an entry offset of 5000 in place. Fourth, a restored index of 6 against a freshly loaded list of four episodes plays index 0 from 0. Finally, the existing check that pressing back and then continuing gives "2/9201" must pass unchanged.

One last point is the flag. restoredFromState is set only in onRestoreInstanceState and read only in loadData, so a first launch sees false and reads the intent exactly as the current lines do. That keeps every entry path identical until the system actually hands back a saved state.

@@ -4,13 +4,15 @@
  * initListener, whose success callback hands the response to loadData. loadData parses the
  * response into an XCBean, builds the adapter and starts playEpisode at the intent's "Current"
  * index and "PlayCurrentPosition" offset. currentIndex and playPosition are shared by list taps,
- * the completion listener, the share button and playEpisode. Lifecycle handling only pauses,
- * resumes and finally releases the player, and nothing saves the position when the activity
- * pauses.
+ * the completion listener, the share button and playEpisode. onPause records the position the
+ * player has reached, and the saved instance state carries the episode index and position across
+ * recreation, so a recreated screen continues where the viewer was instead of at the intent's
+ * entry values.
  */
 package com.dalnetra.tv.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,8 @@
     private JZVideoPlayerStandardFull videoPlayer;
     private RecyclerView episodeList;
     /**
-     * Offset that playEpisode seeks to: the intent value on entry, then 0 after a tap or
-     * completion; nothing updates it on pause.
+     * Offset that playEpisode seeks to: the intent value on entry (or the saved value after
+     * recreation), then 0 after a tap or completion; onPause updates it from the player.
      */
     private int playPosition;
     /**
@@ -60,6 +62,16 @@
     private XCProgramAdapter episodeAdapter;
     private LinearLayout cancelLayout;
     private XCBean programData;
+    /**
+     * 保存状态中的集数与进度键
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Set when onRestoreInstanceState restored currentIndex and playPosition, so loadData keeps
+     * them instead of reading the intent extras.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void initView() {
@@ -139,10 +151,18 @@
         // When parsing yields null, no adapter is created and nothing plays.
         programData = gson.fromJson(result, XCBean.class);
         // The intent extras are read only once a response has arrived, and both default to 0.
-        currentIndex = getIntent().getIntExtra("Current", 0);
-        playPosition = getIntent().getIntExtra("PlayCurrentPosition", 0);
+        // After recreation the saved index and position are kept instead.
+        if (!restoredFromState) {
+            currentIndex = getIntent().getIntExtra("Current", 0);
+            playPosition = getIntent().getIntExtra("PlayCurrentPosition", 0);
+        }
 
         if (programData != null) {
+            // 重新拉取的列表可能变短，保存的集数越界时从第一集开头播放
+            if (restoredFromState && currentIndex >= programData.getResponseData().getData().size()) {
+                currentIndex = 0;
+                playPosition = 0;
+            }
             episodeAdapter = new XCProgramAdapter(programData.getResponseData().getData(), this);
             episodeList.setAdapter(episodeAdapter);
             episodeAdapter.setOnItemClickListener(new XCProgramAdapter.OnItemClickListener() {
@@ -201,6 +221,8 @@
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // 先记录当前进度，再暂停
+            rememberPlayPosition();
             // The static pause call is made only while the player view exists; the same guard
             // applies in onResume.
             JZVideoPlayer.goOnPlayOnPause();
@@ -221,6 +243,33 @@
 
         if (videoPlayer != null) {
             videoPlayer.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据尚未加载时没有可续播的集数，重建后沿用入口参数
+        if (programData == null) {
+            return;
+        }
+        rememberPlayPosition();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        restoredFromState = true;
+        // 数据已先一步到达时，按保存的集数与进度重新播放
+        if (programData != null && currentIndex < programData.getResponseData().getData().size()) {
+            playEpisode(currentIndex);
         }
     }
 
@@ -323,4 +372,18 @@
             recyclerView.smoothScrollToPosition(currentIndex);
         }
     }
+
+    /**
+     * 记录播放器当前进度，供暂停后与重建后续播
+     */
+    private void rememberPlayPosition() {
+        if (videoPlayer == null || programData == null) {
+            return;
+        }
+        int position = (int) videoPlayer.getCurrentPositionWhenPlaying();
+        // 尚未开始播放时播放器返回 0，此时保留原来的续播位置
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
 }
